The compression tests repeat the same raw driver lookup in many places. The insert-and-save test, the update test and the legacy-value test each spell out the `zip_main` database, the `doc` collection and the `_id` filter again. Two tests also repeat the chain that unzips a stored `secret`, and the insert test casts the embedded `inner` document twice.

The test should read the same while saying what it checks rather than how it reaches the raw collection. The namespace should be named once, so a change to it cannot leave one test looking in the wrong place. Every existing assertion must stay exactly as strong as it is.

Several tests prove that compression happened by bypassing the template and reading the collection through the driver. They use `raw("zip_main", "doc")`, which probably comes from `MongoTestSupport` and returns the driver's `MongoCollection<Document>`, given that the tests call `find(...).first()` and `insertOne` on it. The full chain `raw("zip_main", "doc").find(eq("_id", id)).first()` is written out in the loop of `insertAndSaveStoreConfiguredFieldsCompressed`, again for the `"s2 again"` check, and twice in `updatesCompressTheFieldsTheySet`. The legacy test inserts through the same `raw("zip_main", "doc")`. Each copy names the database and collection as string literals.

The duplication does more than add noise. The compressed-secret checks end the whole chain with `.get("secret")` and wrap it in `unzip(...)`, so the line that matters, "this secret is stored as this JSON", ends up buried in a call chain. In the loop, `((Document) stored.get("inner"))` appears twice, once for `code` and once for `note`. If the test namespace ever moves, every one of those literals has to be found and changed together.

I will add three small instance helpers next to `unzip`. `mainDocs()` returns `raw("zip_main", "doc")`. `stored(id)` returns the raw document under that `_id`. `storedSecret(id)` returns `unzip(stored(id).get("secret"))`. They are instance methods rather than static ones because `raw` is inherited from the support class and is probably an instance method. `mainDocs()` is typed `MongoCollection<Document>`, which needs an import of `com.mongodb.client.MongoCollection`. That is the same driver the file already imports `Filters` and `MongoNamespace` from.

I considered one general helper taking database, collection and id, which would also cover the `dynamic_zip` and `zip_other` reads in the dynamic test. Those reads call `find()` with no filter and each happens only once, so routing them through a three-argument helper would save nothing and hide that they take the first document of a collection. The helpers stay specific to `zip_main.doc`, the one namespace that repeats. The matcher test builds `MongoNamespace("zip_main", "doc")` as data for the matcher, not as a driver read, so it stays as it is.

The loop becomes `Document stored = stored(id);` with a local `Document inner` holding the cast once. The local variable shares the helper's name, which Java allows because methods and variables live in separate namespaces. It also keeps every reference to `stored` in the loop body unchanged. The `address`, `inner.code`, `inner.note` and `plain` assertions keep their expected values, and the comment about `inner.code` stays where it is and stays true.

As an example, take `updatesCompressTheFieldsTheySet` after `updateFirst` sets `secret` to `"first"` on `u1`. Today the check reads `unzip(raw("zip_main", "doc").find(eq("_id", "u1")).first().get("secret"))`, which yields the string `"first"` with its JSON quotes, and that is compared to `"\"first\""`. The new `storedSecret("u1")` runs the same lookup and the same `unzip`, so it yields the same quoted string. For the insert test with id `i1`, `stored("i1")` returns the same document the old inline `find` returned. `unzip(stored.get("address"))` still yields `{"city":"Lyon","zip":69001}`, and `inner.get("note")` still yields `n-i1`.

The edge cases match today's. If a document is missing, `first()` returns null and the following `get` throws a NullPointerException, exactly as the inline chain does. If a stored value is not a Base64 string, `unzip` fails the same way, because `storedSecret` calls the existing `unzip` rather than copying it. The legacy test's `insertOne` goes through `mainDocs()`, so the uncompressed value still lands in `zip_main.doc` where `findById("legacy", Doc.class)` looks for it.

No assertion is dropped or weakened; every expected string stays character for character. The tests keep their names and bodies apart from the lookups. The helpers are package-private members of a test class, so nothing outside depends on them. The behaviour being pinned down stays the same: configured fields are stored compressed, and reads come back decompressed.

@@ -15,6 +15,7 @@
 import cn.beldanex.mongodb.zlib.ZlibCodec;
 
 import com.mongodb.MongoNamespace;
+import com.mongodb.client.MongoCollection;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -92,6 +93,21 @@
         return new String(new ZlibCodec().decompress(Base64.getDecoder().decode((String) stored)), StandardCharsets.UTF_8);
     }
 
+    /** The zip_main.doc collection, read and written straight through the driver. */
+    MongoCollection<Document> mainDocs() {
+        return raw("zip_main", "doc");
+    }
+
+    /** The document stored under id in zip_main.doc, exactly as the driver sees it. */
+    Document stored(String id) {
+        return mainDocs().find(eq("_id", id)).first();
+    }
+
+    /** The JSON held by the compressed secret of the document stored under id. */
+    String storedSecret(String id) {
+        return unzip(stored(id).get("secret"));
+    }
+
     @Test
     void insertAndSaveStoreConfiguredFieldsCompressed() {
         template.insert(doc("i1", "s1"));
@@ -99,14 +115,15 @@
         template.save(doc("s2", "s2 again"));
 
         for (String id : List.of("i1", "s2")) {
-            Document stored = raw("zip_main", "doc").find(eq("_id", id)).first();
+            Document stored = stored(id);
+            Document inner = (Document) stored.get("inner");
             assertEquals("{\"city\":\"Lyon\",\"zip\":69001}", unzip(stored.get("address")));
             // Only the listed path inner.code is compressed; its sibling note stays plain.
-            assertEquals("\"c-" + id + "\"", unzip(((Document) stored.get("inner")).get("code")));
-            assertEquals("n-" + id, ((Document) stored.get("inner")).get("note"));
+            assertEquals("\"c-" + id + "\"", unzip(inner.get("code")));
+            assertEquals("n-" + id, inner.get("note"));
             assertEquals("plain " + id, stored.get("plain"));
         }
-        assertEquals("\"s2 again\"", unzip(raw("zip_main", "doc").find(eq("_id", "s2")).first().get("secret")));
+        assertEquals("\"s2 again\"", storedSecret("s2"));
         // Reads through the template give back records equal to those written.
         assertEquals(doc("i1", "s1"), template.findById("i1", Doc.class));
         assertEquals(doc("s2", "s2 again"), template.findOne(query(where("id").is("s2")), Doc.class));
@@ -131,8 +148,8 @@
         template.updateFirst(query(where("id").is("u1")), new Update().set("secret", "first"), Doc.class);
         template.updateMulti(query(where("id").is("u2")), new Update().set("secret", "multi"), Doc.class);
 
-        assertEquals("\"first\"", unzip(raw("zip_main", "doc").find(eq("_id", "u1")).first().get("secret")));
-        assertEquals("\"multi\"", unzip(raw("zip_main", "doc").find(eq("_id", "u2")).first().get("secret")));
+        assertEquals("\"first\"", storedSecret("u1"));
+        assertEquals("\"multi\"", storedSecret("u2"));
         assertEquals("first", template.findById("u1", Doc.class).secret());
         assertEquals("multi", template.findById("u2", Doc.class).secret());
     }
@@ -162,7 +179,7 @@
     void aValueStoredBeforeCompressionIsReadBackUnchanged() {
         // This value is written straight through the driver, uncompressed, and it must still read
         // back unchanged.
-        raw("zip_main", "doc").insertOne(new Document("_id", "legacy").append("secret", "stored as is"));
+        mainDocs().insertOne(new Document("_id", "legacy").append("secret", "stored as is"));
 
         assertEquals("stored as is", template.findById("legacy", Doc.class).secret());
     }
